An intersection point records a bounding triangle and a side of that triangle, but the two can only be changed one at a time. Moving a point to another triangle leaves it holding the side of the old one, and there is no direct way to return a point to the unassigned state. Callers also have to know that a negative index means "no triangle", and must compare triangle and side by hand. Let callers assign, clear, test and compare the triangle and side as one pairing. Existing setters, equality results and printed text must stay as they are.

The point keeps two fields that only make sense together: `_boundingTriangle`, an index into the grid's triangle list, and `_boundingTriangleSide`, which side of that triangle the point falls on. A side means nothing without the triangle it belongs to. SideAB of triangle 7 and SideAB of triangle 12 are different segments, unless the two triangles happen to share that very edge. Yet the class offers no operation that treats the two as a unit.

The clearest symptom is `setBoundingTriangle(int)`. It assigns the index and nothing else. Take a point on triangle 7, SideAB, and call `setBoundingTriangle(12)`. The point now claims triangle 12, SideAB, although nobody has said that it lies on that side of triangle 12. The claim is only corrected if the caller remembers a second call for the side, and nothing in the one-argument setter hints at that.

Going back to the unassigned state has the same trap. A fresh point starts with index -1 and SideUndefined. Calling `setBoundingTriangle(-1)` on the point above gives index -1 with SideAB, which is neither assigned nor properly blank. The test in `isPointEqual` compares both fields, so that point differs from a fresh one even if everything else about them agrees: the indices are both -1, but SideAB is not SideUndefined. That is correct behaviour for the comparison; the half-cleared state is what should be easy to avoid.

The obvious quick fix is to have the one-argument setter reset the side to SideUndefined. I decide against it. A caller that sets the side first and the triangle second gets a correct pairing today and would silently lose the side. Whether any caller uses that order still has to be checked, but the method is public and the order is legal, so I keep its behaviour and state in its comment that the side is left alone. A two-argument `setBoundingTriangle` then serves the caller who is really moving the point.

With that overload the example becomes `setBoundingTriangle(12, Triangle.TRIANGLESIDE.SideCA)`, and the point holds triangle 12 and SideCA after a single call. It stores both values as given and does not judge whether they fit, because checking a side against geometry would need the grid, which the point does not hold. I also leave out a variant taking the side as an integer code. Two neighbouring `int` parameters are easy to swap without the compiler noticing, and a caller holding a code can already go through `Triangle.TRIANGLESIDE.get`.

Clearing is the same operation with fixed values, so `clearBoundingTriangle` delegates to the new overload with the unassigned index and SideUndefined. The example point goes from 7 and SideAB to -1 and SideUndefined, exactly the pair a fresh point starts with. Only the pairing is touched; the method has no business with the coordinates. Having one method for this matters more than the few keystrokes it saves, since it removes the chance of doing half of it.

The meaning of -1 currently lives in a comment and a bare literal in the field's initial value. I give it a name, `NO_BOUNDING_TRIANGLE`, and make it public, because I know that the code intersecting polygons with a TIN also builds points by passing a literal -1 together with SideUndefined. The value remains -1, so those calls keep producing the same points and can move to the name whenever somebody is working there anyway.

For asking whether a point has a triangle, I have to choose between comparing with the constant and testing the sign. `toString(ITINGrid)` already decides by `_boundingTriangle >= 0`, and its comment speaks of a negative index in general. If `hasBoundingTriangle` tested for inequality with -1, a point carrying -2 would count as assigned, and the printing code would then try to look up triangle -2 instead of writing "null". So the query uses the sign test: index 0 is assigned, while -1 and -2 are not. The printing code can ask the query and its text stays the same for every index.

The comparison is the other half. The same intersecting code checks pairs of points by joining a test on the triangle with a test on the side, and `isPointEqual` spells out the inverse of that condition over the fields. I add `hasSameBoundingSide` for this and let `isPointEqual` use it, so that there is one definition of what makes two pairings the same. The negated call is true in exactly the cases where the old condition was: when the indices differ, the sides differ, or both.

Two unassigned points deserve a deliberate decision. One could argue that points with no triangle share no side, and that the comparison should answer false. But then `isPointEqual`, which now relies on it, would reject two blank points that pass this test today, since -1 equals -1 and SideUndefined equals SideUndefined. I therefore keep the plain comparison of both values and say so in the comment, leaving callers who need a real shared side to ask `hasBoundingTriangle` as well.

Another limit is worth stating. An inner edge of the grid belongs to two adjacent triangles, so one physical edge can be described by two different pairings. `hasSameBoundingSide` answers false for those, just as the field comparison does now. Recognising them would require the grid's adjacency data and would change what equality means, which goes beyond handling the pairing as a unit.

A test should pin down that the two-argument setter replaces both values, that the one-argument setter still leaves SideAB in place when moving from 7 to 12, and that clearing gives -1 and SideUndefined. It should check the query at -2, -1 and 0, since that is where a wrong comparison would show. For the comparison, it needs a differing triangle, a differing side, a full match and two unassigned points, and at equal coordinates `isPointEqual` should agree with it in each case.

@@ -16,9 +16,15 @@
 public class PolygonTriangleIntersectionPoint<T extends ITINGrid> extends LatLonPoint implements PolygonIntersectionPoint<T> {
 
 	/**
-	 * Index into the grid's triangle list; -1 means no bounding triangle has been set.
-	 */
-	protected int _boundingTriangle = -1;
+	 * Triangle index of a point that is not assigned to any triangle.
+	 */
+	public static final int NO_BOUNDING_TRIANGLE = -1;
+	
+	/**
+	 * Index into the grid's triangle list; NO_BOUNDING_TRIANGLE means no bounding triangle has
+	 * been set.
+	 */
+	protected int _boundingTriangle = NO_BOUNDING_TRIANGLE;
 	
 	protected Triangle.TRIANGLESIDE _boundingTriangleSide = Triangle.TRIANGLESIDE.SideUndefined;
 	
@@ -48,12 +54,53 @@
 		
 	}
 	
+	/**
+	 * Tells whether this point is assigned to a triangle. Any negative index counts as
+	 * unassigned, not only NO_BOUNDING_TRIANGLE.
+	 *
+	 * @return true if a bounding triangle has been set
+	 */
+	public boolean hasBoundingTriangle()
+	{
+		return _boundingTriangle >= 0;
+		
+	}
+	
 	public int getBoundingTriangle()
 	{
 		return _boundingTriangle;
 		
 	}
 	
+	/**
+	 * Assigns the bounding triangle and the side of it together, so that no side of a previous
+	 * triangle is kept.
+	 *
+	 * @param triIdx index into the grid's triangle list
+	 * @param triSide side of that triangle the point falls on
+	 */
+	public void setBoundingTriangle(int triIdx, Triangle.TRIANGLESIDE triSide)
+	{
+		_boundingTriangle = triIdx;
+		_boundingTriangleSide = triSide;
+		
+	}
+	
+	/**
+	 * Returns the point to the unassigned state: no bounding triangle and an undefined side.
+	 */
+	public void clearBoundingTriangle()
+	{
+		setBoundingTriangle(NO_BOUNDING_TRIANGLE, Triangle.TRIANGLESIDE.SideUndefined);
+		
+	}
+	
+	/**
+	 * Changes the triangle index only; the side stays as it was. Use the variant that also takes
+	 * a side to move the point to another triangle.
+	 *
+	 * @param triIdx index into the grid's triangle list
+	 */
 	public void setBoundingTriangle(int triIdx)
 	{
 		_boundingTriangle = triIdx;
@@ -74,6 +121,21 @@
 		// Maps the integer side code to the enum through TRIANGLESIDE.get; getBoundingSide
 		// performs the reverse mapping.
 		setBoundingTriangleSide(Triangle.TRIANGLESIDE.get(side));
+	}
+	
+	/**
+	 * Compares the triangle/side pairing of two points, regardless of their coordinates. Two
+	 * unassigned points with undefined sides have the same pairing. An edge shared by two adjacent
+	 * triangles is a different pairing in each of them.
+	 *
+	 * @param other point to compare with
+	 * @return true if both the triangle index and the side match
+	 */
+	public boolean hasSameBoundingSide(PolygonTriangleIntersectionPoint<?> other)
+	{
+		return this._boundingTriangle == other._boundingTriangle
+				&& this._boundingTriangleSide == other._boundingTriangleSide;
+		
 	}
 	
 	@Override
@@ -89,7 +151,7 @@
 			
 			PolygonTriangleIntersectionPoint<?> ip = (PolygonTriangleIntersectionPoint<?>)obj;
 			
-			if (this._boundingTriangle != ip._boundingTriangle || this._boundingTriangleSide != ip._boundingTriangleSide) {
+			if (!hasSameBoundingSide(ip)) {
 				
 				return false;
 				
@@ -119,7 +181,7 @@
 		
 		// A negative index prints "null" instead of triangle details, so points not yet assigned a
 		// triangle can still be described.
-		if (_boundingTriangle >= 0) {
+		if (hasBoundingTriangle()) {
 			
 			Triangle t = tinGrid.getTriangles().get(_boundingTriangle);
 
